Code that opens the external booking tool at a particular page, under its own title, or with a close button outside OBT mode can only do so by filling a Bundle with raw key strings such as "URL" or "SHOW_CLOSE_WEBVIEW". Those strings are spelled out only inside the method that builds the defaults, so a mistyped key is silently ignored and the user lands on a blank page. Let callers choose the start page, the title and the close button directly on the navigation target. Targets built as they are today must open exactly the same screen.

The target takes one Bundle in its constructor and keeps it as it is. The defaults come from createArguments, which puts "about:blank" under "URL", a localized title under "actionbar_title_key", and "SHOW_CLOSE_WEBVIEW" only when the shared data says OBT mode is on. As the class comment says, navigate merges the caller's Bundle over those defaults. So overriding already works in principle; what is missing is a way to ask for an override without knowing the key.

That matters because the keys are plain literals inside the method body. A caller who wants a specific page has to copy "URL" by hand, and one who wants a title has to know it lives under "actionbar_title_key", which nobody would guess. A Bundle accepts any string as a key, so a typo compiles, merges cleanly and leaves the blank page in place. Nothing in the constructor signature hints at which values are worth setting either.

I want three choices on the target itself: start URL, title and close button. These are the values that plausibly differ between one entry point and another. The JavaScript flag, the web view type and the tool type define what this screen is, so I leave them out; a caller with an unusual need can still pass them in its own Bundle.

For the shape, I considered more constructor parameters, but two strings and a boolean beside a Bundle read badly at the call site and force callers to pass placeholders for what they do not care about. Making the key strings public would fix the typos but still leave every caller assembling Bundles. Methods that return a new target, withStartUrl, withTitle and withCloseButton, chain well and keep the arguments field final. They also need no new merging logic, because each simply produces a Bundle of the kind the constructor already accepts.

Each of those methods has to copy the Bundle before writing to it. The constructor stores the caller's own reference, so writing into it would alter an object the caller may reuse for something else, and would change the target the method was called on. A small private helper does the copy, and starts from an empty Bundle when arguments is null, since a null there means that there is nothing to override. One consequence is that a derived target holds a snapshot: if the caller later adds to its original Bundle, the derived target does not pick that up, whereas a directly constructed one still does.

Take a target built with null, outside OBT mode. Today the defaults hold "about:blank" under "URL" and no "SHOW_CLOSE_WEBVIEW" key, and the only way to change that is a hand-made Bundle. With the new methods, calling withStartUrl("about:srcdoc") and then withCloseButton() gives a target whose arguments hold "about:srcdoc" under "URL" and true under "SHOW_CLOSE_WEBVIEW". Merged over the defaults, the page is replaced and the close flag appears, while the title remains the localized one. If the caller's Bundle already held a "URL", the value given to withStartUrl wins, because it is written into the copy last.

The close button choice only goes one way. The defaults leave the key out when OBT mode is off instead of storing false, and how the web view screen treats an explicit false would have to be checked before offering a way to hide the button. Asking for it in OBT mode is harmless, since the value is already true. For the start URL I do not filter what is passed: a null would be stored and would probably replace the blank page on merging, so the method comment says it must not be null.

The three key strings should become private constants, used both by createArguments and by the new methods, so that the two sides cannot drift apart. Their values stay character for character, because the screen that reads them depends on them. Other code calls createArguments directly to fill an intent, and the main variant constructs the target from its params; neither signature changes, and both get what they get now. The class comment says the title and close button depend on the OBT flag, which becomes true only by default, so it needs rewording.

Tests should pin that each method sets exactly its own key, that chaining keeps earlier choices, and that the Bundle given to the constructor is unchanged afterwards. A case starting from null arguments belongs there too. For the defaults, one check with OBT mode off should assert that "SHOW_CLOSE_WEBVIEW" is absent, not merely false, and that "URL" is still "about:blank".

@@ -2,8 +2,9 @@
  * Opens the shared web view screen configured as the external booking tool. createArguments builds
  * the default Bundle: a blank start URL, a localized title, JavaScript on and a reference ID
  * required. navigate merges any caller Bundle over those defaults and starts the screen in a new
- * task with transitions off. Both the title and the close button depend on the OBT mode flag read
- * from ModelsHub shared data.
+ * task with transitions off. By default both the title and the close button depend on the OBT mode
+ * flag read from ModelsHub shared data. withStartUrl, withTitle and withCloseButton each return a
+ * target on which the caller has chosen that one value.
  */
 package com.welderel.utils.variant.navigationtargets;
 
@@ -19,6 +20,9 @@
 
 public class ExternalBookingToolNavigationTarget implements NavigationOperator {
     private static final String TAG = "a";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_TITLE = "actionbar_title_key";
+    private static final String KEY_SHOW_CLOSE = "SHOW_CLOSE_WEBVIEW";
     private final Bundle arguments;
 
 
@@ -27,13 +31,46 @@
     }
 
     /**
+     * Returns a target that opens startUrl, which must not be null, instead of the blank page.
+     * This target and the Bundle it was built from stay unchanged.
+     */
+    public ExternalBookingToolNavigationTarget withStartUrl(String startUrl) {
+        Bundle adjusted = copyArguments();
+        adjusted.putString(KEY_URL, startUrl);
+        return new ExternalBookingToolNavigationTarget(adjusted);
+    }
+
+    /**
+     * Returns a target that uses the given title whether or not OBT mode is on.
+     */
+    public ExternalBookingToolNavigationTarget withTitle(String title) {
+        Bundle adjusted = copyArguments();
+        adjusted.putString(KEY_TITLE, title);
+        return new ExternalBookingToolNavigationTarget(adjusted);
+    }
+
+    /**
+     * Returns a target that asks for the close button outside OBT mode as well.
+     */
+    public ExternalBookingToolNavigationTarget withCloseButton() {
+        Bundle adjusted = copyArguments();
+        adjusted.putBoolean(KEY_SHOW_CLOSE, true);
+        return new ExternalBookingToolNavigationTarget(adjusted);
+    }
+
+    private Bundle copyArguments() {
+        // null arguments mean there is nothing to override yet
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    /**
      * Public and static so callers can build or adjust the defaults without a target instance;
      * each call returns a new Bundle.
      */
     public static Bundle createArguments(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putString("URL", "about:blank");
-        bundle.putString("actionbar_title_key", getTitle(context));
+        bundle.putString(KEY_URL, "about:blank");
+        bundle.putString(KEY_TITLE, getTitle(context));
         bundle.putInt("com.galletix.cwttogo.FRAGMENT_WEBVIEW_TYPE_KEY", 5);
         bundle.putBoolean("EXTRA_SHOULD_SUPPORT_JS", true);
         bundle.putBoolean("REQUIRES_REF_ID", true);
@@ -41,7 +78,7 @@
 
         // The close flag is added only in OBT mode; otherwise the key is absent rather than false.
         if (ModelsHub.getInstance().getSharedData().isObtMode()) {
-            bundle.putBoolean("SHOW_CLOSE_WEBVIEW", true);
+            bundle.putBoolean(KEY_SHOW_CLOSE, true);
         }
 
         return bundle;
